The CSV output tests repeat the same assertion ten times, once per table, and each repeat gives no context when it fails. A mismatch in any table is reported as one comparison of the whole CSV text, with no table name. For large tables like the summary or co-occurrences, that makes it hard to find the row that broke. The comparison should be written once and shared by every table test. A failure should name the table and the first differing line. Every test must still require the complete output to match the fixture exactly.

Each of the ten test methods has the same single statement shape: Assert.assertEquals on a fixture method of cdf and the matching generate method of sr. The only things that vary are the pair of calls and, implicitly, which table is under test. None of the assertions passes a message, so JUnit's failure report is the bare expected-versus-actual comparison of two whole CSV texts. For a small table like the criteria defaults that is tolerable. For the method, type, summary or co-occurrence tables the texts are probably dozens of rows long. A one-character difference then shows up as a huge ComparisonFailure in which the reader has to locate the row by eye, and the output does not even say which table it came from unless one looks at the test name.

This is duplication in the true sense: the rule "a generated table must equal its fixture, and when it does not, tell me where" belongs in one place. Right now it is implied ten times and spelled out nowhere. I want a single private helper that every test calls with a readable table name, the expected fixture value and the actual generated value.

The helper first splits both values into lines and compares them pairwise up to the shorter length. Each comparison carries a message like "Methods CSV, line 3", so the first divergent row stops the test with a precise location and a diff limited to that row. After that it compares the line counts, so a missing or extra trailing row is reported as such instead of as a mismatch of the whole text. Last, it keeps the original whole-value assertEquals, now with the table name as its message. That final check keeps the strength of the test exactly where it is. Anything the line pass might not catch is still caught, such as a difference that splitting could hide, or a value whose type is not a string.

I considered dropping the final whole-value check, since equal line arrays imply equal strings. I decided against that, because I do not want the strength of the test to rest on an argument about split semantics. The generate methods very probably return String, since they build CSV text. I still give the helper Object parameters and turn them into text with String.valueOf only for the line pass. That way the helper compiles and behaves the same whatever the exact return type is, and the last assertion compares the original objects just as Assert.assertEquals(Object, Object) does today. I split with a limit of -1 so trailing empty strings are kept. Without that, a table that differs from its fixture only by a final newline would pass the line pass and the count check, and would reach the whole-text check with a less helpful message. With -1 the count check reports it directly.

A table-driven approach, with one parameterized test over a list of name and supplier pairs, is also suggested by how uniform the methods are. I am not taking it. It would rename or merge the ten test methods, change how JUnit reports them, and need a different runner. The helper keeps every test method name and every pairing of fixture and generator untouched.

Take an example where the fixture's methods table is "a;b\nc;d" and the generator produces "a;b\nc;e". Today the failure reads expected:<a;b\nc;[d]> but was:<a;b\nc;[e]> with no mention of which table. With the helper, line 1 passes and line 2 fails with "Methods CSV, line 2 expected:<c;[d]> but was:<c;[e]>". Take a second case where the fixture is "a;b\nc;d\n" and the output is "a;b\nc;d". The expected side splits into three elements, the last one empty, and the actual side into two. The two shared lines match. The count check then fails with "Methods CSV, number of lines expected:<3> but was:<2>". Today both cases fail too, so no test that fails now starts passing.

Edge cases follow from String.valueOf and the final check. If both sides were null, the line pass compares "null" to "null" and the final assertEquals(null, null) passes, as today. If only one side were null and the other the literal text "null", the line pass would agree but the final check still fails, as today. Windows line endings leave a trailing carriage return on each split line, and that is still compared character for character, so nothing is loosened.

Nothing outside the test methods and the new helper needs to change. setUp, prepareConfigurations and the fixture class stay as they are, and so does the order in which the pipeline runs before the tables are generated. The helper is static and uses only Assert, which the file already imports, and String.valueOf, String.split and Math.min from the standard library. No new import is needed.

The ten tests all sit next to each other with only a few lines between them, so I treat them as one region. Each assertion becomes a call to the helper with a short table name matching the test: Methods, Types, Namespaces, Criteria default, Criteria used, Smells default, Smells used, Summary smells resume, Summary smells and Co-occurrences. The helper goes right after setUp so it reads as part of the fixture setup, not as a test. The class header comment says each test compares one generate method with the fixture. That remains true, but I extend it to mention the shared assertion and how it reports, so the comment matches what the tests now do.

Whatever checks this should pin down is unchanged: every table must equal its fixture exactly. The improvement is confined to how a failure is reported. With all ten tests going through one code path, any future tightening, such as normalising nothing or adding a column-level message, happens in one place and applies to every table at once.

@@ -1,7 +1,8 @@
 /*
  * Checks each CSV table of SmellResultCSV against the expected text in CSVDataFixture for the
  * sample project. setUp prepares the data the same way as the JSON ranking test, and each test
- * compares one generate method with the fixture.
+ * compares one generate method with the fixture through a shared assertion that names the table
+ * and the first line that differs before it checks the whole text.
  */
 package output.smells;
 
@@ -44,6 +45,24 @@
 	}
 	
 	/**
+	 * Compares one generated CSV table with its fixture. The tables are compared line by line
+	 * first, so that a failure names the table and the first row that differs, then by their
+	 * number of lines. The last check still requires the whole value to be identical.
+	 */
+	private static void assertCSV(String table, Object expected, Object actual) {
+		String[] expectedLines = String.valueOf(expected).split("\n", -1);
+		String[] actualLines = String.valueOf(actual).split("\n", -1);
+		int common = Math.min(expectedLines.length, actualLines.length);
+		for (int line = 0; line < common; line++) {
+			Assert.assertEquals(table + " CSV, line " + (line + 1), 
+				expectedLines[line], actualLines[line]);
+		}
+		Assert.assertEquals(table + " CSV, number of lines", 
+			expectedLines.length, actualLines.length);
+		Assert.assertEquals(table + " CSV", expected, actual);
+	}
+	
+	/**
 	 * The criteria-used and smells-used tables read CriteriaConfig and SmellConfig directly. The
 	 * detection, summary and co-occurrence tables read what the pipeline stored in the detector
 	 * and the metric results.
@@ -61,52 +80,53 @@
 
 	@Test
 	public void testForMethodsCSV() {
-		Assert.assertEquals(cdf.generateMethodsSmell(), sr.generateMethods());		
+		assertCSV("Methods", cdf.generateMethodsSmell(), sr.generateMethods());
 	}
 
 	@Test
 	public void testForTypesCSV() {
-		Assert.assertEquals(cdf.generateTypesSmell(), sr.generateTypes());
+		assertCSV("Types", cdf.generateTypesSmell(), sr.generateTypes());
 	}
 
 	@Test
 	public void testForNamespacesCSV() {
-		Assert.assertEquals(cdf.generateNamespacesSmell(), sr.generateNamespaces());
+		assertCSV("Namespaces", cdf.generateNamespacesSmell(), sr.generateNamespaces());
 	}
 		
 	@Test
 	public void testForCriteriaDefaultCSV() {
-		Assert.assertEquals(cdf.generateCriteriaDefault(), sr.generateCriteriaDefault());
+		assertCSV("Criteria default", cdf.generateCriteriaDefault(), sr.generateCriteriaDefault());
 	}
 
 	@Test
 	public void testForCriteriaUsedCSV() {
-		Assert.assertEquals(cdf.generateCriteriaUsed(), sr.generateCriteriaUsed());
+		assertCSV("Criteria used", cdf.generateCriteriaUsed(), sr.generateCriteriaUsed());
 	}
 
 	@Test
 	public void testForSmellsDefaultCSV() {
-		Assert.assertEquals(cdf.generateSmellsDefault(), sr.generateSmellsDefault());
+		assertCSV("Smells default", cdf.generateSmellsDefault(), sr.generateSmellsDefault());
 	}
 
 	@Test
 	public void testForSmellsUsedCSV() {
-		Assert.assertEquals(cdf.generateSmellsUsed(), sr.generateSmellsUsed());
+		assertCSV("Smells used", cdf.generateSmellsUsed(), sr.generateSmellsUsed());
 	}
 	
 	@Test
 	public void testForSummarySmellsResumeCSV() {
-		Assert.assertEquals(cdf.generateSummarySmellsResume(), sr.generateSummarySmellsResume());
+		assertCSV("Summary smells resume", cdf.generateSummarySmellsResume(), 
+			sr.generateSummarySmellsResume());
 	}
 
 	@Test
 	public void testForSummarySmellsCSV() {		
-		Assert.assertEquals(cdf.generateSummarySmells(), sr.generateSummarySmells());		
+		assertCSV("Summary smells", cdf.generateSummarySmells(), sr.generateSummarySmells());
 	}
 
 	@Test
 	public void testForCoOccurrencesCSV() {
-		Assert.assertEquals(cdf.generateCoOccurrences(), sr.generateCoOccurrences());
+		assertCSV("Co-occurrences", cdf.generateCoOccurrences(), sr.generateCoOccurrences());
 	}
 	
 }
